The emergency-contact step forgets unfinished input. Whenever its view is torn down and built again, or the system restores the screen, the form is refilled only from the contacts already stored on the loan, so half-typed names, phones and extra rows vanish. After a failed check it can even lose contacts that were stored before. Please make the step come back as the user left it, incomplete entries and row order included. A form with nothing filled in should still load the loan's stored contacts. Validation rules and messages stay as they are.

The form has two homes for its data while the user is typing. The first two contacts live only in the text fields of the header view, and the further ones live in the `contacts` list, whose `NameValue` objects receive row edits directly. Neither the header text nor a newly added row is written to the host's `LoanInfo` before `fillAndValidate` runs. `loadContacts` starts with a fresh list and fills it from one source, the `attachments` of the host's `LoanInfo`, so whatever is not in `attachments` at that moment is gone.

What makes this worse than a plain missing draft is how `attachments` is written. `fillAndValidate` puts a new empty list there before it looks at anything, then adds contacts as they are accepted. If the second contact is bad, it shows its toast and returns false with only the first one stored. So a failed check, which is exactly when the user has unfinished work, shrinks the very list the form is later rebuilt from.

Take a user with no stored contacts who types "Mother" with 13812345678 in the first pair and "Uncle" with 139 in the second, and then the view is rebuilt. Under the present lines `attachments` is null, the inner block of `loadContacts` is skipped, and both pairs come back blank. With a draft, the saved strings are "Mother", "13812345678", "Uncle", "139", which become two contacts again, and the half-typed 139 is still there to be finished.

A second case starts from four stored contacts. The user clears the second phone and tries to continue, and the check fails after the first contact has been added. Today a rebuild after that finds a list of size one: `firstContact` is set, the branches for sizes above one and above two do nothing, and three contacts have disappeared. With the draft taken from the form itself, all four return in their places, the second one with its name and an empty phone.

One might hope the platform restores the fields by itself, since text fields with ids normally save their text. Here it does not help: the header and the rows are shown through a `RecyclerView`, which saves its own state and does not pass the save on to its children. The rows could not be matched by id anyway, since every row comes from the same layout. The fragment has to keep the data explicitly.

I considered writing the unfinished form into `attachments` instead, because `loadContacts` reads it already. I decide against that. The host owns that object and calls `fillAndValidate(loanInfo)` to get it filled, so it may well treat what it finds there as checked contacts. Putting a phone of 139 into it without a check would blur that meaning. It would also depend on the host preserving its `LoanInfo` across a restore, which still has to be checked. A private `draft` in the fragment avoids both questions.

There are two different ways to lose the view, and they need different handling. When only the view is destroyed and the same fragment instance lives on, no saved bundle is guaranteed to arrive, so `onDestroyView` captures the form into the field. When the whole instance is rebuilt by the system, the field is gone, so `onSaveInstanceState` captures the form and writes it to the bundle, and `onCreate` reads it back before any view exists. `loadContacts` then has a single rule: use `draft` if there is one, otherwise the attachments.

Reading the bundle in `onCreate` rather than in `onViewCreated` covers a quieter case. A restored fragment may be saved a second time before its view is ever built. Then `headerView` is null, `captureDraft` returns at once and leaves `draft` as it was read, and `onSaveInstanceState` writes it out again. If the reading waited for the view, that second save would drop the user's input.

The draft always carries both header contacts, even when one of them is blank. That matters because position decides where a contact goes: index 0 and 1 fill the header and everything from 2 onward becomes a row. If blank pairs were skipped, a form with an empty second contact and one extra row would come back with that row promoted into the header. Empty extra rows are kept for the same reason, as long as something in the form is filled in.

A completely blank form needs its own rule. If it counted as a draft, a step that was shown before the loan had any contacts would go on hiding contacts stored later. So `captureDraft` keeps the form only when at least one name or phone is non-empty, and otherwise leaves `draft` null. The cost is that a user who deliberately empties every field and then loses the view sees the stored contacts again, which is what happens today. It also means `firstContact` and `secondContact` must be reset on each load, since otherwise an earlier value could linger in the same instance when the fallback list is shorter.

For the bundle I use one string list with name and phone alternating. `NameValue` is not something I want to make parcelable for this, and a flat list needs neither a new type nor any change outside this class. A phone that is still null in a freshly added row passes through as null. The header text is trimmed when it is read, as `fillAndValidate` does today, so surrounding spaces do not survive, but they would not be accepted into the loan either.

Since capturing and validating now both read the header pairs, I move that reading into `readHeaderContact` and let `fillAndValidate` call it for both pairs. The trimmed values it checks are the same as before, the pattern and the second contact's toast are untouched, and so is the order in which contacts are added. After an in-memory rebuild the rows are still the same objects; after a restore from the bundle they are new ones, and the next `fillAndValidate` collects the form afresh, so nothing should depend on that identity.

The host keeps a reference to this step, creates it with the plain constructor and takes its answer from `fillAndValidate`, and none of that changes. The constructor call does mark a limit: a brand new instance that the host makes itself has no draft and starts from the attachments. The host also takes up an existing fragment by a cast, probably when one is re-attached after a restore, and that is the path on which the saved draft pays off. Whether the host ever replaces `attachments` on purpose while this view is gone still has to be checked, because a filled draft would take precedence over it.

Tests should pin the round trip first: type an incomplete second contact and an extra row, save and recreate, and expect every field in its old position. Next, the same with only the view destroyed. Then a failed check on four stored contacts followed by a rebuild, where all four must return. Finally, a blank form must load the stored contacts, and a save before the view is built must hand on the restored draft unchanged. Beyond that, a valid form should still return true with the contacts in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the emergency-contact form: the first two contacts sit as fixed fields in a header view,
  * and any further contacts are editable rows in a RecyclerView. On view creation, contacts are
- * loaded from the host LoanActivity's LoanInfo.attachments, then the adapter and header are built.
+ * loaded from the draft of an unfinished form if there is one, otherwise from the host
+ * LoanActivity's LoanInfo.attachments, then the adapter and header are built.
  * Row edits are written straight into the NameValue objects of the shared contacts list.
  * fillAndValidate later rebuilds attachments from the header fields and that list, checking each
  * contact's name and phone. A header button adds empty rows until the adapter's count reaches the
@@ -42,13 +43,13 @@
     protected RecyclerView recyclerView;
     private View headerView;
     /**
-     * Contacts at positions 0 and 1 of the loaded attachments, used only to prefill the header;
-     * null when there are fewer attachments.
+     * Contacts at positions 0 and 1 of the loaded draft or attachments, used only to prefill the
+     * header; null when fewer contacts are loaded.
      */
     private LoanInfo.NameValue firstContact;
     private LoanInfo.NameValue secondContact;
     /**
-     * Backing list handed to the adapter, holding attachments from position 2 onward;
+     * Backing list handed to the adapter, holding the loaded contacts from position 2 onward;
      * fillAndValidate reads these same objects.
      */
     private List<LoanInfo.NameValue> contacts;
@@ -59,6 +60,28 @@
      */
     private Map<Integer, TextWatcher> nameWatchers;
     private Map<Integer, TextWatcher> phoneWatchers;
+    /** Bundle key of the draft, stored as a flat list: name, phone, name, phone... */
+    private static final String STATE_DRAFT = "loan_step4_draft";
+    /**
+     * The form as last captured, unchecked: both header contacts (even if blank), then the rows.
+     * Null when nothing was filled in.
+     */
+    private List<LoanInfo.NameValue> draft;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> fields =
+                savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_DRAFT);
+        if (fields != null) {
+            draft = new ArrayList<>();
+            for (int i = 0; i + 1 < fields.size(); i += 2) {
+                LoanInfo.NameValue contact = new LoanInfo.NameValue();
+                contact.key = fields.get(i);
+                contact.value = fields.get(i + 1);
+                draft.add(contact);
+            }
+        }
+    }
 
     @Override public View createView() {
         return LinearLayout.inflate(getContext(), R.layout.fragment_loansdk_recycler, null);
@@ -71,29 +94,73 @@
         setupAdapter();
     }
 
+    @Override public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draft != null) {
+            ArrayList<String> fields = new ArrayList<>();
+            for (LoanInfo.NameValue contact : draft) {
+                fields.add(contact.key);
+                fields.add(contact.value);
+            }
+            outState.putStringArrayList(STATE_DRAFT, fields);
+        }
+    }
+
+    /**
+     * Takes the current form into draft. Before the header is built there is no form to read, so
+     * a draft restored from the saved state is left as it is.
+     */
+    private void captureDraft() {
+        if (headerView == null)
+            return;
+        List<LoanInfo.NameValue> form = new ArrayList<>();
+        form.add(readHeaderContact(R.id.name, R.id.phone_num));
+        form.add(readHeaderContact(R.id.name2, R.id.phone_num2));
+        form.addAll(contacts);
+        draft = null;
+        for (LoanInfo.NameValue contact : form) {
+            if (!TextUtils.isEmpty(contact.key) || !TextUtils.isEmpty(contact.value))
+                draft = form;
+        }
+    }
+
+    private LoanInfo.NameValue readHeaderContact(int nameId, int phoneId) {
+        LoanInfo.NameValue contact = new LoanInfo.NameValue();
+        contact.key = ((EditText) headerView.findViewById(nameId)).getText().toString().trim();
+        contact.value = ((EditText) headerView.findViewById(phoneId)).getText().toString().trim();
+        return contact;
+    }
+
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
     }
 
     /**
-     * Splits the saved attachments between the header and the list, e.g. 4 attachments give
-     * firstContact = [0], secondContact = [1] and contacts = [[2], [3]]. If the host is not a
-     * LoanActivity or attachments is null or empty, the header stays blank and the list stays
-     * empty.
+     * Splits the draft, or without one the saved attachments, between the header and the list,
+     * e.g. 4 contacts give firstContact = [0], secondContact = [1] and contacts = [[2], [3]]. If
+     * there is no draft and the host is not a LoanActivity or attachments is null or empty, the
+     * header stays blank and the list stays empty.
      */
     private void loadContacts() {
         contacts = new ArrayList<>();
-        if (getActivity() instanceof LoanActivity) {
-            List<LoanInfo.NameValue> attachments = ((LoanActivity) getActivity()).getLoanInfo().attachments;
-            if (attachments != null && attachments.size() > 0) {
-                firstContact = attachments.get(0);
-                if (attachments.size() > 1)
-                    secondContact = attachments.get(1);
-                if (attachments.size() > 2) {
-                    for (int i = 2; i < attachments.size(); i++) {
-                        contacts.add(attachments.get(i));
-                    }
-                }
+        firstContact = null;
+        secondContact = null;
+        List<LoanInfo.NameValue> loaded = draft;
+        if (loaded == null && getActivity() instanceof LoanActivity) {
+            loaded = ((LoanActivity) getActivity()).getLoanInfo().attachments;
+        }
+        if (loaded != null && loaded.size() > 0) {
+            firstContact = loaded.get(0);
+            if (loaded.size() > 1)
+                secondContact = loaded.get(1);
+            for (int i = 2; i < loaded.size(); i++) {
+                contacts.add(loaded.get(i));
             }
         }
     }
@@ -219,9 +286,7 @@
             return false;
         loanInfo.attachments = new ArrayList<>();
         if (headerView != null) {
-            LoanInfo.NameValue first = new LoanInfo.NameValue();
-            first.key = ((EditText) headerView.findViewById(R.id.name)).getText().toString().trim();
-            first.value = ((EditText) headerView.findViewById(R.id.phone_num)).getText().toString().trim();
+            LoanInfo.NameValue first = readHeaderContact(R.id.name, R.id.phone_num);
             // The pattern accepts exactly 11 digits starting with 1, e.g. "13812345678" is 1, 3,
             // 8, then eight digits; the name is checked only for being non-empty after trimming.
             if (TextUtils.isEmpty(first.key) || !PatternUtils.matches("^1[3|4|5|6|7|8|9][0-9]\\d{8}$", first.value)) {
@@ -230,9 +295,7 @@
             }
             loanInfo.attachments.add(first);
 
-            LoanInfo.NameValue second = new LoanInfo.NameValue();
-            second.key = ((EditText) headerView.findViewById(R.id.name2)).getText().toString().trim();
-            second.value = ((EditText) headerView.findViewById(R.id.phone_num2)).getText().toString().trim();
+            LoanInfo.NameValue second = readHeaderContact(R.id.name2, R.id.phone_num2);
             if (TextUtils.isEmpty(second.key) || !PatternUtils.matches("^1[3|4|5|6|7|8|9][0-9]\\d{8}$", second.value)) {
                 ToastUtils.showShortToast(getContext(), "请检查第2位紧急联系人信息");
                 return false;
